Each image attribute of this button (the source image, the normal background and the pressed background) repeats the same steps: join the value to the root path, then decode a BitmapDrawable from that file. If the path rule ever changes, three copies have to change in step. Image loading should be defined once, with every image attribute resolved exactly as it is today.

In setAttributes, the src, normalBackground and pressBackground cases each build a path from BaseActivity.rootPath, File.separator and attrs.getAttributeValue(i). Each then passes that path to new BitmapDrawable(context.getResources(), path). The only difference between the three cases is what happens to the drawable afterwards. src hands it to setImageDrawable. normalBackground stores it and also passes it to setBackgroundDrawable. pressBackground only stores it. The repetition is the weak spot. The comment that explains the path rule sits on the src case alone, and nothing forces the other two cases to follow the same rule if one copy changes.

I plan to pull the shared step into one private static method. It takes the context and the relative value and returns the BitmapDrawable. Each case then reduces to one call, followed by whatever that attribute does with the result. I am keeping the attribute reading inside each case, not inside the helper. That way the helper does not depend on AttributeSet or the loop index, and a path that comes from somewhere else could use it too. The helper is static because it touches no instance state, only BaseActivity.rootPath and the context's resources. I am not trying to merge the two background cases into a single case. They really do behave differently: only the normal background is applied at once. Both comments that describe this stay on their cases.

The path rule comment moves to the helper, since the rule is now defined there. It keeps its example: for the value img/a.png, the file decoded is rootPath followed by /img/a.png on Android. That result is the same before and after the refactor, because the string is built with the same concatenation. rootPath is still read at the moment each attribute is processed, not cached, so a root path set before inflation is seen exactly as it is now. A file that is missing or cannot be decoded behaves as before, since the same constructor is called with the same arguments. The fields stay typed as Drawable. The helper returns BitmapDrawable, which assigns to them without any cast.

Nothing a caller can see changes. getNormalBackground and getPressBackground return the same kind of drawable. The visible image and background are set in the same cases and in the same attribute order, so a later duplicate attribute still overrides an earlier one. A test can pin this down by inflating the button with src="img/a.png" and normalBackground="img/b.png" under a known root path. It then checks that getNormalBackground returns a BitmapDrawable and that this same object is the view's background. It also checks that getPressBackground stays null when no pressBackground attribute is given.

No other code has to change. The helper is private, and the WidgetResponse methods stay exactly as they are.

@@ -63,6 +63,17 @@
 
 	
 	/**
+	 * 加载图片
+	 * The value is joined to the root path, and the bitmap is decoded from that file. For example,
+	 * img/a.png becomes rootPath followed by /img/a.png on Android.
+	 */
+	private static BitmapDrawable loadImage(Context context, String relativePath)
+	{
+		String path = BaseActivity.rootPath+File.separator+relativePath;
+		return new BitmapDrawable(context.getResources(), path);
+	}
+
+	/**
 	 * 设置TVImageButton属性
 	 * @param context
 	 * @param attrs
@@ -83,12 +94,7 @@
 			switch (key) 
 			{
 			case src:		//设置原图
-				// The attribute value is joined to the root path, and the bitmap is decoded from
-				// that file. For example, img/a.png becomes rootPath followed by /img/a.png on
-				// Android.
-				String srcPath = BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i);
-				BitmapDrawable srcImage = new BitmapDrawable(context.getResources(), srcPath);
-				setImageDrawable(srcImage);
+				setImageDrawable(loadImage(context, attrs.getAttributeValue(i)));
 				break;
 			case scaleType:	//缩放类型
 				String scaleType = attrs.getAttributeValue(i);
@@ -119,17 +125,15 @@
 				this.targetPosition = ParserUtil.getTargetPosition(position);
 				break;
 			case normalBackground:	
-				String normalBackgroundPath = BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i);
-				normalBackground = new BitmapDrawable(context.getResources(), normalBackgroundPath);
+				normalBackground = loadImage(context, attrs.getAttributeValue(i));
 				// The normal background is shown at once and also kept, so getNormalBackground can
 				// return it.
 				setBackgroundDrawable(normalBackground);
 				break;
 			case pressBackground:
-				String pressBackgroundPath = BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i);
 				// The pressed background is only stored here. It is not shown until other code
 				// reads it through getPressBackground.
-				pressBackground = new BitmapDrawable(context.getResources(), pressBackgroundPath);
+				pressBackground = loadImage(context, attrs.getAttributeValue(i));
 				break;
 			case platform:
 				String platform = attrs.getAttributeValue(i);
